Mapping a next-deliveries response does the same work several times over. Each path rebuilds the visible product list three times from the same cart entries: once for the in-stock total, once for the out-of-stock total and once for the list itself. Each build filters the entries in one pass and maps them in a second. The stock split also lives in two near-identical methods. The entry-derived part of a delivery should be produced once per delivery, in a single pass over the entries and a single pass over the products. The resulting Delivery must stay exactly as it is today.

Today both branches of produce hand the cart entries to toProducts three separate times. The top-level branch does it with apiDeliveries.getEntries(), and the skipped branch in toSkippedDelivery does it with nextSkippedDelivery.getEntries(). Two of those results go straight into sumInStockQuantity and sumOutOfStockQuantity and are then thrown away. The third becomes the products argument of the Delivery. The javadoc on toSkippedDelivery even says that toProducts runs three times on the same entries, once per sum and once for the list.

Each toProducts call does more than it needs to. It first walks the entries to collect the visible ones into a visibleEntries list, then walks that list again to build a Product for each. Every Product build resolves a medium image URL through PriceFormatter and works out the option code and the cooler price type. So for one delivery the same entries are filtered three times, flattened three times, and then two of the three lists are each filtered once more inside a sum method, into a throwaway inStockProducts or outOfStockProducts list, before being summed.

The two sum methods are mirrors of each other. They differ only in the negation of isInStock, and their comments state that between them they count each product exactly once. That invariant holds only because the two conditions are exact complements, and the code states it twice instead of once.

I want the entry-derived part of a delivery to be one computed thing. That part is the product list plus the in-stock and out-of-stock totals. Both branches should compute it once and read its three parts when building the Delivery. I will add a small private nested holder for those three values and a private method that builds it. That method calls toProducts once and walks the resulting products a single time. Each quantity goes into one total or the other according to isInStock, so the "exactly once" property now follows from an if/else rather than from two separately written filters. The two sum methods go away, because this method replaces them.

I considered keeping the two sum methods and only storing the toProducts result in a local variable in each branch. That would remove the repeated flattening. It would still leave the mirrored filter-then-sum pair, with its two intermediate lists, and each branch would still need three separate expressions to assemble the same trio of values. Those branches already differ in many details, such as the empty-string defaults, the byte flag and the NextDeliveryDate flag. Giving them one shared way to get the entry-derived part keeps that piece from drifting between the two paths.

Inside toProducts I will also fold the filter into the mapping loop. An entry that is not visible in the cart, or whose product is not visible in the storefront, is skipped with continue. Every other entry is flattened on the spot, so the visibleEntries list disappears. The condition becomes the negation of the current one: !getVisibleInCart() || !getProduct().getStorefrontVisible(). Short-circuiting stays the same, so an entry hidden in the cart still never has getProduct() called on it for the visibility check, exactly as with the current &&. The initial capacity is now sized from apiEntries instead of from the filtered list. That only affects allocation, not content or order. The null check at the top still returns an empty list, so a missing entry list still gives no products and two zero totals. The Iterator import stays in use.

In toSkippedDelivery the mapped entries are computed first, from nextSkippedDelivery.getEntries(). The three argument expressions then become reads of the holder's fields. In produce the same happens inside the branch taken when there is no skipped delivery, using apiDeliveries.getEntries(). I place that call inside the branch rather than before the if, so that the produce javadoc stays true: top-level fields are read only when there is no skipped delivery. Computing the entries before the Delivery constructor call only moves when the mapping runs relative to the plain getters. The argument order of the constructor is untouched.

Here is a concrete example. Take a response without a skipped delivery whose entries are: quantity 2 visible and in stock, quantity 3 visible and out of stock, and quantity 1 in stock but not visible in the cart. Today toProducts runs three times. Each run first collects two visible entries and then builds two Products. sumInStockQuantity gives 2, sumOutOfStockQuantity gives 3, and a third, freshly built two-product list goes into the Delivery. After the change toProducts runs once and looks at each of the three entries a single time, building the same two Products. The single pass over them yields 2 in stock and 3 out of stock, and that very list becomes the products argument. The Delivery carries 2, 3 and an equal two-product list as before.

For a skipped delivery whose getEntries() returns null, the current code calls toProducts three times. Each call returns an empty list, so the totals are 0 and 0 and the products are empty. The new code calls it once on the null and gets the same empty list, and the loop over products runs zero times, so the totals are again 0 and 0. The empty-string defaults and pass-through getters around those arguments are not touched, so the two branches keep their current differences.

The one thing a caller could in principle notice is identity. The products list in the Delivery is now the same instance that was summed, rather than a third independently built list. Nothing summed is kept anywhere else, and the list is never mutated after it is built. So that difference cannot show up in the values a caller reads. The two construction sites, in the home and bottle-pickup repositories, construct the mapper and call map() exactly as before. The constructor, map and produce are unchanged in signature.

Several comments have to follow the code. The class comment says both paths run the entries through toProducts and then split the quantities. I will reword it so it says the entries are mapped once and one pass over the products produces both totals and the list. The toSkippedDelivery javadoc loses its "three times" remark and instead says the entries are mapped once. The comment inside the toProducts loop about hidden entries being left out of the list and the sums stays accurate as written. The example figures from the old sum-method javadocs, 2 in stock, 3 out of stock and 1 in stock giving 3 and 3, move to the new method's javadoc, where they still hold.

A test should pin down several things. First, the in-stock and out-of-stock totals on both branches for a mix of visible in-stock, visible out-of-stock and hidden entries. Second, that hidden entries appear neither in the list nor in either total. Third, that a null entry list gives two zeros and an empty product list. Fourth, that the product order matches entry order after the filter and the mapping are merged into one loop. A case with an entry that is hidden in the cart but whose product is storefront-visible, and the reverse, would confirm that the negated condition keeps exactly the same entries.

@@ -2,8 +2,9 @@
  * Converts the next-deliveries API response into a Delivery and compares its date with the locally
  * stored cart, if there is one. produce picks one of two paths: when the response carries a
  * skipped delivery, that delivery supplies the fields; otherwise the top-level response does. Both
- * paths run the cart entries through toProducts, which keeps visible entries and flattens each
- * into a Product, then split the quantities into in-stock and out-of-stock totals. The next
+ * paths map the cart entries once: toProducts keeps visible entries and flattens each into a
+ * Product in a single pass, and one pass over those products splits the quantities into in-stock
+ * and out-of-stock totals, while the same list becomes the delivery's products. The next
  * non-skipped delivery is taken from the top-level response on both paths.
  */
 package com.lanrevo.us.waters.readyrefresh.features.home.repository;
@@ -60,41 +61,38 @@
     }
 
     /**
-     * Totals the quantities of in-stock products in two passes: a filter into a new list, then a
-     * sum. For quantities 2 in stock, 3 out of stock and 1 in stock the result is 3; an empty list
-     * gives 0.
-     */
-    private int sumInStockQuantity(List<Product> products) {
-        ArrayList inStockProducts = new ArrayList();
-        for (Object element : products) {
-            if (((Product) element).isInStock()) {
-                inStockProducts.add(element);
+     * The cart entries of one delivery, mapped once: the visible products in entry order and their
+     * quantities split by stock state. Every product counts towards exactly one of the two totals.
+     */
+    private static final class MappedEntries {
+        private final List<Product> products;
+        private final int inStockQuantity;
+        private final int outOfStockQuantity;
+
+        private MappedEntries(List<Product> products, int inStockQuantity, int outOfStockQuantity) {
+            this.products = products;
+            this.inStockQuantity = inStockQuantity;
+            this.outOfStockQuantity = outOfStockQuantity;
+        }
+    }
+
+    /**
+     * Runs the entries through toProducts once and totals the quantities in a single pass over the
+     * products. For quantities 2 in stock, 3 out of stock and 1 in stock the totals are 3 in stock
+     * and 3 out of stock; a null or empty entry list gives no products and two zeros.
+     */
+    private MappedEntries mapEntries(List<Entry> apiEntries) {
+        List<Product> products = toProducts(apiEntries);
+        int inStockQuantity = 0;
+        int outOfStockQuantity = 0;
+        for (Product product : products) {
+            if (product.isInStock()) {
+                inStockQuantity += product.getQuantity();
+            } else {
+                outOfStockQuantity += product.getQuantity();
             }
         }
-        int sum = 0;
-
-        for (Iterator iterator = inStockProducts.iterator(); iterator.hasNext(); ) {
-            sum += ((Product) iterator.next()).getQuantity();
-        }
-        return sum;
-    }
-
-    /**
-     * Mirror of sumInStockQuantity for products not in stock; for the same 2, 3, 1 example the
-     * result is 3. Between them the two sums count each product of the list exactly once.
-     */
-    private int sumOutOfStockQuantity(List<Product> products) {
-        ArrayList outOfStockProducts = new ArrayList();
-        for (Object element : products) {
-            if (!((Product) element).isInStock()) {
-                outOfStockProducts.add(element);
-            }
-        }
-        int sum = 0;
-        for (Iterator iterator = outOfStockProducts.iterator(); iterator.hasNext(); ) {
-            sum += ((Product) iterator.next()).getQuantity();
-        }
-        return sum;
+        return new MappedEntries(products, inStockQuantity, outOfStockQuantity);
     }
 
     /**
@@ -123,21 +121,18 @@
         if (apiEntries == null) {
             return CollectionsKt.emptyList();
         }
-        // only entries visible in the cart whose product is visible in the storefront
-        ArrayList<Entry> visibleEntries = new ArrayList<>();
+        // only entries visible in the cart whose product is visible in the storefront, filtered
+        // and flattened in the same pass
+        List<Product> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiEntries, 10));
         for (Iterator iterator = apiEntries.iterator(); iterator.hasNext(); ) {
             Entry apiEntry = (Entry) iterator.next();
             // An entry is kept only when it is shown in the cart and its product is visible in the
             // storefront; hidden entries are left out of both the product list and the quantity
             // sums.
-            if (apiEntry.getVisibleInCart()
-                    && apiEntry.getProduct().getStorefrontVisible()) {
-                visibleEntries.add(apiEntry);
+            if (!apiEntry.getVisibleInCart()
+                    || !apiEntry.getProduct().getStorefrontVisible()) {
+                continue;
             }
-        }
-        List<Product> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleEntries, 10));
-        for (Iterator iterator = visibleEntries.iterator(); iterator.hasNext(); ) {
-            Entry apiEntry = (Entry) iterator.next();
             ApiBaseOption baseOption;
             ApiVariantOption selected;
             // Each Product takes the medium image URL, the quantity and frequency from the entry,
@@ -185,11 +180,12 @@
 
     /**
      * Unlike the top-level path, the skipped delivery's getters are passed through unchanged,
-     * without empty-string defaults; toProducts runs three times on the same entries, once per sum
-     * and once for the list.
+     * without empty-string defaults; the entries are mapped once and supply both totals and the
+     * product list.
      */
     private Delivery toSkippedDelivery(
             ApiNextSkippedDelivery nextSkippedDelivery) {
+        MappedEntries mappedEntries = mapEntries(nextSkippedDelivery.getEntries());
 
         // The cart-date flag is true when the skipped date differs from the local cart's delivery
         // date or there is no local cart; it is false when both are equal, including both null.
@@ -202,12 +198,10 @@
                 nextSkippedDelivery.getYear(),
                 nextSkippedDelivery.getMonth(),
                 nextSkippedDelivery.getDay(),
-                sumInStockQuantity(toProducts(
-                        nextSkippedDelivery.getEntries())),
-                sumOutOfStockQuantity(toProducts(
-                        nextSkippedDelivery.getEntries())),
+                mappedEntries.inStockQuantity,
+                mappedEntries.outOfStockQuantity,
                 nextSkippedDelivery.getRmsServiceRequestId(),
-                toProducts(nextSkippedDelivery.getEntries()),
+                mappedEntries.products,
                 nextNonSkippedDelivery(),
                 nextSkippedDelivery.isEditable(),
                 !Intrinsics.areEqual(
@@ -240,6 +234,7 @@
     @Override
     public Delivery produce()  {
         if (apiDeliveries.getNextSkippedDelivery() == null) {
+            MappedEntries mappedEntries = mapEntries(apiDeliveries.getEntries());
             // Each top-level string that is null becomes an empty string, and a null editable
             // value counts as not editable. The cart-date flag follows the same rule as for a
             // skipped delivery: equal dates, or both null, give false, while a different date or
@@ -253,12 +248,10 @@
                     apiDeliveries.getYear() != null ? apiDeliveries.getYear() : "",
                     apiDeliveries.getMonth() != null ? apiDeliveries.getMonth() : "",
                     apiDeliveries.getDay() != null ? apiDeliveries.getDay() : "",
-                    sumInStockQuantity(toProducts(
-                            apiDeliveries.getEntries())),
-                    sumOutOfStockQuantity(toProducts(
-                            apiDeliveries.getEntries())),
+                    mappedEntries.inStockQuantity,
+                    mappedEntries.outOfStockQuantity,
                     apiDeliveries.getRmsServiceRequestId(),
-                    toProducts(apiDeliveries.getEntries()),
+                    mappedEntries.products,
                     nextNonSkippedDelivery(),
                     apiDeliveries.isEditable() != null && apiDeliveries.isEditable(),
                     !Intrinsics.areEqual(
